Creating a share QR code takes more work than the image needs. When cropping is on, the code area is first copied into a second matrix, and the pixel array is then filled by querying that matrix once for every single pixel, although a scaled-up code consists mostly of long black and white stretches. Share views ask for these bitmaps at sizes that grow with screen density, so the cost rises with the square of the size. Make bitmap creation cheaper for both cropped and uncropped codes. The resulting image must stay identical in size and pixels, and the existing public methods must keep working as they do now.

The expensive part of createQrBitmap comes after the encoder has returned. With crop set, the matrix goes through cropToContent, which allocates a new BitMatrix and copies each set module into it, shifted by the left and top padding. The nested loops then call get(x, y) for every position and write one int each time, black or white. So a cropped code is gone over once to build a matrix nobody keeps, and again to turn that matrix into pixels.

Neither pass uses what is known about the data. The encoder scales the code to the requested width and height, so one logical module usually becomes a block several pixels wide, and a row is a short sequence of solid runs. Asking about each pixel separately repeats the offset and bit arithmetic inside get for an answer that is mostly the same as the one before. The share views request codes at 100 dp or 64 dp, and most of them pass true for crop, so the costlier path is the ordinary one.

The scale is easy to estimate. If the cropped area is 280 by 280, the pixel loop makes 78,400 get calls, on top of the copy that precedes it. Reading by rows, the same area needs 280 getRow calls, plus a few operations per dark run. The number of array writes does not fall, since every pixel still has to be given a colour, but they become bulk fills instead of individually decided stores.

I drop the intermediate matrix by reading the encoded one in place. All the crop really contributes is an origin and a size, so createQrBitmap can hold left, top, w and h, starting from the full matrix and narrowed when crop is true. The pixel array is filled with opaque white first, and each row is then fetched into a BitArray that is reused from row to row. getNextSet finds where a dark run starts, getNextUnset finds where it stops, and Arrays.fill paints that stretch opaque black.

A small example shows that the indexing holds. Take a cropped area with left 2 and width 5, and look at its second row, y = 1, where matrix columns 2, 3 and 5 are set. Today the copy moves these to columns 0, 1 and 3, and the loop writes black at indices 5, 6 and 8, with white at 7 and 9. Reading in place, the row offset is 1 * 5 - 2 = 3. The run from 2 up to but not including 4 fills indices 5 and 6, and the run from 5 up to 6 fills index 8. Indices 7 and 9 keep the white from the initial fill.

The crop area has a detail I must not disturb: cropToContent adds 1 to both the width and the height that getEnclosingRectangle reports. Removing that might look tidy, but it could change the bitmap size, which is outside the purpose here. I therefore put the calculation in one private helper, contentBounds, used by cropToContent and createQrBitmap alike, so the two cannot drift apart. An entirely blank matrix still fails, because the helper dereferences the missing rectangle just as the present code does.

The extra column also matters for the run loop. getNextSet returns the row size when nothing more is set, so a right limit beyond the row would leave the loop stuck at that value forever. The white border requested from the encoder should keep the extra column inside the matrix, but I still cap the limit at the matrix width, because an endless loop is a far worse outcome than a white column. The end of each run is capped by the same limit, so a fill cannot spill into the next row's pixels.

I considered only speeding up the copy inside cropToContent, but that would still allocate and populate a matrix that is thrown away at once. Another idea is to detect identical neighbouring rows and duplicate them with an array copy, since scaling repeats rows too. That adds a comparison and a second path for a smaller gain, so I leave it. cropToContent itself stays public with the same signature and the same result, since other code may call it directly.

Tests should pin the pixels rather than the timing. For a fixed text, and for crop both true and false, the bitmap should have the size and colours that come from walking the corresponding matrix with get, taking cropToContent's output as the reference when cropping. A width and height that are not a multiple of the code's module count is worth including, because the padding is then larger and an offset mistake would show. Checking the last column and last row of the cropped image guards the added 1, and empty text should still give null.

@@ -4,10 +4,12 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QrCodeGenerator {
@@ -19,13 +21,11 @@
      * @return Binary matrix data of the enclosing rectangle of the QRCode
      */
     public static BitMatrix cropToContent(BitMatrix matrix) {
-        // Rectangle of set modules as left, top, width, height; an all-blank matrix yields none
-        // and the copy below fails.
-        int[] rec = matrix.getEnclosingRectangle();
-        int leftPadding = rec[0];
-        int topPadding = rec[1];
-        int width = rec[2] + 1;
-        int height = rec[3] + 1;
+        int[] bounds = contentBounds(matrix);
+        int leftPadding = bounds[0];
+        int topPadding = bounds[1];
+        int width = bounds[2];
+        int height = bounds[3];
         BitMatrix newMatrix = new BitMatrix(width, height);
         newMatrix.clear();
         // Copies each set module shifted by the left and top padding, so the result starts at the
@@ -38,6 +38,21 @@
             }
         }
         return newMatrix;
+    }
+
+    /**
+     * Area kept when cropping, shared by the matrix copy and the bitmap
+     *
+     * @param matrix Binary matrix data
+     * @return left, top, width and height of the area
+     */
+    private static int[] contentBounds(BitMatrix matrix) {
+        // Rectangle of set modules as left, top, width, height; an all-blank matrix yields none
+        // and the access below fails.
+        int[] bounds = matrix.getEnclosingRectangle();
+        bounds[2] += 1;
+        bounds[3] += 1;
+        return bounds;
     }
 
     /**
@@ -62,21 +77,33 @@
             // Content that cannot be encoded, such as empty text, throws and ends in the null
             // return below.
             bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            if (crop) {
-                bitMatrix = cropToContent(bitMatrix);
-            }
+            int left = 0;
+            int top = 0;
             int w = bitMatrix.getWidth();
             int h = bitMatrix.getHeight();
+            if (crop) {
+                // Same area as cropToContent, but read in place instead of copied first.
+                int[] bounds = contentBounds(bitMatrix);
+                left = bounds[0];
+                top = bounds[1];
+                w = bounds[2];
+                h = bounds[3];
+            }
             int[] pixels = new int[w * h];
+            // Row-major with stride w, matching setPixels: with w = 100, pixel (3, 2) is index 203.
+            // All opaque white first, then each run of set modules in opaque black.
+            Arrays.fill(pixels, 0xffffffff);
+            // getNextSet returns the row size when no set module is left, so never look past it.
+            int right = Math.min(left + w, bitMatrix.getWidth());
+            BitArray row = null;
             for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // Row-major with stride w, matching setPixels: with w = 100, pixel (3, 2)
-                        // is index 203. Set modules are opaque black, others opaque white.
-                        pixels[y * w + x] = 0xff000000;
-                    } else {
-                        pixels[y * w + x] = 0xffffffff;
-                    }
+                row = bitMatrix.getRow(top + y, row);
+                int offset = y * w - left;
+                int start = row.getNextSet(left);
+                while (start < right) {
+                    int end = Math.min(row.getNextUnset(start), right);
+                    Arrays.fill(pixels, offset + start, offset + end, 0xff000000);
+                    start = row.getNextSet(end);
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
